When the category list for the training form holds one entry with no name or no number, the whole list is abandoned at that entry: later categories never arrive and the saved training is not requested, so one bad record costs the user the entire form. Empty or whitespace-only names and numbers are accepted today and offer choices that mean nothing. Incomplete entries, blank ones included, should be left out while the others are kept in order and the training still loads. If no entry is usable, treat the list like an empty one and keep the categories already held.

The category step of populateDetails walks the list from the response and fills two maps on the activity: categories, from name to number, and categoryIds, from number to name. For each entry it runs Intrinsics.checkNotNull on the name and on the number before storing anything. The comment beside those checks states the consequence: a null in any entry throws NullPointerException, which stops the loop and the training fetch that comes after it.

That is a harsh response to a small fault. The program hangs this handler on the view model's categoryList as an observer, so the exception surfaces while a result is being delivered, and there it probably takes the screen down. Even if something above swallowed it, the activity would be left half updated, because categories is replaced with a fresh map before the first entry is examined.

Take a list with "Tech"/"7", then an entry with a null name and number "8", then "Sports"/"9". Under the present lines categories becomes a new map holding only "Tech", the second entry throws, "Sports" is never reached, and the code never gets as far as reading trainingId. Under the new lines the second entry is passed over, categories ends up as "Tech" to "7" and "Sports" to "9", categoryIds gains "7" and "9", and control moves on to the training step.

Blank text is the quieter half of the same problem. An entry named "Tech" with an empty number passes checkNotNull today, so categories maps "Tech" to an empty string and categoryIds gets an empty key. The form-filling branch already ignores a training whose category is empty, so that key can never be shown back to the user. I treat empty and whitespace-only values as missing for both fields. If the server deliberately sends a prompt row with an empty number, this drops it from the choices, which is worth checking against real responses.

The simplest alternative is to wrap the loop in a try block and carry on to the fetch. That rescues the training but still loses every category after the bad one, and it would also hide unrelated mistakes. Substituting an empty string for a null is no better, since it produces exactly the meaningless choices I want to avoid. Judging each entry on its own and skipping the unusable ones matches how the form-filling branch treats a category it cannot resolve: it leaves the field alone and goes on.

I put the judgement in a small private method, isUsableCategory, so the loop reads as a filter followed by two puts. It also rejects a null entry, which a JSON array can contain and which today fails at getCategoryName. It trims only to decide whether there is any text; the stored name and number stay exactly as received. Trimming the stored values would be a different change, because a training's category is looked up by its raw number.

The case where nothing is usable needs a decision. If I kept the early assignment, a list made only of broken entries would wipe good names from an earlier response, whereas an empty list leaves them in place because the surrounding condition skips the block. A list with no usable entry says no more than an empty one, so I collect names in a local map and assign it to categories only when it has something in it. For a single entry "Tech" with an empty number, today's result is a map holding that pair; with the change, the earlier map stays.

Some behaviour has to hold still. A list with at least one usable entry still replaces categories completely, so old names do not linger. categoryIds is still added to and never recreated, and for repeated names or numbers the last usable entry wins. I keep the checkNotNull on categoryIds, because a missing map there is a fault in the activity and not bad data from the server; it now runs once before the loop, and still only for a non-empty list.

The local map is declared as a LinkedHashMap, which is what the field is given today, so the assignment works just as the present one does and insertion order is kept. That leaves java.util.Map without a use, so its import goes. The comments need care too: the one describing the exception becomes false, and the header, the line above populateDetails and the note on the category lookup should all say that some entries may be left out.

Tests should drive kind 1 with a good entry, a null-name entry and another good one, and check both maps and that the training step is still reached. Further cases should cover a null entry, a null number, an empty number and a whitespace-only name. One more should load a good list and then one with only broken entries, confirming that the first categories survive. A fully valid list should give the same maps in the same order as before.

@@ -3,9 +3,10 @@
  * stores the profile and requests category options. Kinds 1 and 4 go to populateDetails. Kind 2
  * toggles progress. Kind 3 and kinds above 4 go to showErrorMessage. In populateDetails, kind 1
  * builds two maps from the category list, name to number in categories and number to name in
- * categoryIds, and only then requests the training by trainingId. Kind 4 fills the form from a
- * training and shows its category number as a name through categoryIds. Both requests run on the
- * io scheduler and deliver on the main thread.
+ * categoryIds, leaving out entries that lack a name or a number, and only then requests the
+ * training by trainingId. Kind 4 fills the form from a training and shows its category number as
+ * a name through categoryIds. Both requests run on the io scheduler and deliver on the main
+ * thread.
  */
 package app.ui.handlers;
 
@@ -42,7 +43,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -99,7 +99,8 @@
         }
     }
 
-    // Case 1 stores the categories and then loads the training; other cases fill the form from the training.
+    // Case 1 stores the usable categories and then goes on to load the training, even when some or
+    // all entries are unusable; other cases fill the form from the training.
     public final void populateDetails(TrainingResponse trainingResponse) {
         int i = this.kind;
         TrainingAndWorkshopActivity trainingAndWorkshopActivity = this.activity;
@@ -110,33 +111,31 @@
                 if (trainingResponse != null) {
                     List<CategoryInfo> categoryList = trainingResponse.getCategoryList();
                     if (!(categoryList == null || categoryList.isEmpty())) {
-                        // categories is replaced by a new map on every non-empty list, so names
-                        // from an earlier response are dropped. categoryIds is not recreated, so
-                        // it keeps earlier numbers and new puts overwrite matching ones. For
-                        // example, an entry with name "Tech" and number "7" gives
-                        // categories["Tech"]="7" and categoryIds["7"]="Tech". When names or
-                        // numbers repeat, the last entry seen wins.
-                        trainingAndWorkshopActivity.categories = new LinkedHashMap<>();
+                        // Names are collected in a new map, which replaces categories only when at
+                        // least one entry is usable. Names from an earlier response are dropped
+                        // then, while a list with no usable entry keeps them, as an empty list
+                        // does. categoryIds is not recreated, so it keeps earlier numbers and new
+                        // puts overwrite matching ones. For example, an entry with name "Tech" and
+                        // number "7" gives categories["Tech"]="7" and categoryIds["7"]="Tech".
+                        // When names or numbers repeat, the last usable entry wins.
+                        LinkedHashMap names = new LinkedHashMap();
+                        LinkedHashMap linkedHashMap = trainingAndWorkshopActivity.categoryIds;
+                        Intrinsics.checkNotNull(linkedHashMap);
                         List<CategoryInfo> categoryList2 = trainingResponse.getCategoryList();
                         Intrinsics.checkNotNull(categoryList2);
                         for (CategoryInfo categoryInfo : categoryList2) {
-                            Map map = trainingAndWorkshopActivity.categories;
-                            // A null name or number in any entry, or a null categoryIds, throws
-                            // NullPointerException from checkNotNull. That stops the loop and the
-                            // training fetch after it.
-                            Intrinsics.checkNotNull(map);
+                            // One incomplete entry must not cost the user the remaining categories
+                            // or the training fetch below, so it is passed over.
+                            if (!isUsableCategory(categoryInfo)) {
+                                continue;
+                            }
                             String categoryName = categoryInfo.getCategoryName();
-                            Intrinsics.checkNotNull(categoryName);
                             String categoryNo = categoryInfo.getCategoryNo();
-                            Intrinsics.checkNotNull(categoryNo);
-                            map.put(categoryName, categoryNo);
-                            LinkedHashMap linkedHashMap = trainingAndWorkshopActivity.categoryIds;
-                            Intrinsics.checkNotNull(linkedHashMap);
-                            String categoryNo2 = categoryInfo.getCategoryNo();
-                            Intrinsics.checkNotNull(categoryNo2);
-                            String categoryName2 = categoryInfo.getCategoryName();
-                            Intrinsics.checkNotNull(categoryName2);
-                            linkedHashMap.put(categoryNo2, categoryName2);
+                            names.put(categoryName, categoryNo);
+                            linkedHashMap.put(categoryNo, categoryName);
+                        }
+                        if (!names.isEmpty()) {
+                            trainingAndWorkshopActivity.categories = names;
                         }
                     }
                 }
@@ -199,8 +198,8 @@
                     // The category number is shown as its name only when categoryIds is non-empty
                     // and holds that number. For example, category "7" with categoryIds
                     // {"7"→"Tech"} shows "Tech", while an unknown number leaves spiCategory
-                    // unchanged. So the name appears only if a kind-1 call filled categoryIds
-                    // first.
+                    // unchanged. A number seen only in entries that kind 1 left out is unknown
+                    // too. So the name appears only if a kind-1 call filled categoryIds first.
                     LinkedHashMap linkedHashMap2 = trainingAndWorkshopActivity.categoryIds;
                     if (!linkedHashMap2.isEmpty()) {
                         String category = trainingById.getCategory();
@@ -229,6 +228,17 @@
                 }
                 break;
         }
+    }
+
+    // An entry is usable only when its name and its number both hold more than whitespace.
+    private static boolean isUsableCategory(CategoryInfo categoryInfo) {
+        if (categoryInfo == null) {
+            return false;
+        }
+        String categoryName = categoryInfo.getCategoryName();
+        String categoryNo = categoryInfo.getCategoryNo();
+        return categoryName != null && categoryName.trim().length() != 0
+                && categoryNo != null && categoryNo.trim().length() != 0;
     }
 
     @Override
